The branches of `MultiFunction` that turn a `SelectionState` into a `DeleteSurroundingText` command (kinds 7 to 12) each repeat the same caret arithmetic, and the previous-character branch buries its fallback under nested conditions that can never be false where they stand. That makes it hard to see how the branches differ, and easy to fix one and miss the others. Make these six branches state only what is particular to each, with the caret rule and the before/after counts defined once. Every kind must keep returning exactly what it returns today, including null when there is nothing to delete.

Kinds 7 to 12 all do the same job with a different source for the boundary. Each takes a `SelectionState`, finds an offset on one side of the caret, and returns a `DeleteSurroundingText` whose first argument counts characters before the caret and whose second counts characters after it. If there is no offset, the result is null. What really distinguishes one branch from another is a single call, such as `backwardOffset()` or `forwardBoundary()`.

That single call is hard to spot today, because the expression that masks `state.selection` with 4294967295L and converts it to an `Int` is written out eight times: twice in kind 7, twice in kind 8 and once in each of the other four. The meaning of the mask is explained only in kind 7. Anyone reading kind 12 on its own has to work out again that the low 32 bits are the caret, and a change to how the caret is read would need eight matching changes.

Kind 7 has a second problem. Its search sits inside `if (i > 0)`, yet both code-point fallbacks inside it ask `if (i > 0)` again and supply -1 otherwise. Those inner tests are always true at that point, so their -1 arms are dead. The same fallback expression also appears twice, once for a missing finder and once for a finder that returns a negative result. The only way `offset` ends up as -1 is the outer else, where the caret is not positive, and that value exists only to be tested a few lines later and turned into null.

I want one place that says what the caret is, one that builds a deletion before it and one that builds a deletion after it. The two builders accept a nullable offset and return null for null, because that is the contract kinds 9 to 12 already follow. Each of those branches then becomes one return that names its boundary source and its direction, and the pairing of backward with the first argument and forward with the second is no longer restated by hand.

I considered collapsing kinds 9 to 12 further, into one branch that takes the offset lookup as a function. It would save a few more lines, but the `when` reads as a table with one entry per kind, and hiding four entries behind another layer of selection would make it harder to look up what a given number does. I also prefer plain private functions taking the state over an extension property on `SelectionState`: a member of the same name on that class would silently win over an extension, and a function call cannot be confused that way.

For kind 7 I turn the outer condition around: a caret that is not above 0 returns null at once. After that guard the caret is known to be positive, so the fallback needs no test of its own. A missing finder can be treated as a result of -1, which puts it on the same path as a finder that reports a negative boundary. One expression then picks either the found boundary or a step back of one code point, and the duplicate disappears along with the sentinel.

The surrogate pair case described in the existing comment is a good check. Take caret 5, a pair at offsets 3 and 4, and no finder. Under the present lines the fallback steps back one code point and sets `offset` to 3, the -1 test passes, and the result is `DeleteSurroundingText(2, 0)`. Under the new lines the missing finder yields -1, the negative result leads to the same step back to 3, and the builder subtracts 3 from 5 to give `DeleteSurroundingText(2, 0)` again. With a finder that answers 4 for caret 5, both forms give a count of 1 before the caret.

At the other end, caret 0 makes the present code set `offset` to -1, skip the command and return null. The new code returns null from the guard, before asking for a finder, just as the present code never asks for one in that case. A finder that returns 0 must not be mistaken for a failure: the comparison is strictly below zero in both forms, so caret 1 with a boundary of 0 still produces `DeleteSurroundingText(1, 0)`.

Kind 8 differs from the four nullable branches because `nextCharOffset` signals the absence of a next character with -1 rather than null. I keep that test where it is instead of teaching the shared builder about -1, since the sentinel belongs to that one call. With caret 2 and a next offset of 4 the branch still returns `DeleteSurroundingText(0, 2)`, and with -1 it still falls through to null.

The order of reads deserves some care. In kinds 9 to 12 the offset is computed first and `state.selection` is read afterwards. Passing the offset as an argument preserves that, because the argument is evaluated before the builder's body reads the caret. Kind 7 still reads the selection once before the search and once when building the command. I therefore do not have to assume that the lookup methods leave the selection untouched.

From outside, nothing should be noticeable. The constructor, the `kind` numbers and the signature of `invoke` stay as they are, and the new functions are private. `ActiveFiles` constructs the object with kind 0, which has nothing to do with caret handling. The comments in kind 7 do need rewording, since they describe an offset that becomes -1; the explanation of the mask moves to the place where the caret is defined.

A test should pin down the six kinds by value. For kind 7 that means caret 0, a plain character, a surrogate pair without a finder, and a finder returning a negative number, zero and a positive boundary. For kind 8 it means a real next offset and -1. For kinds 9 to 12 it means one null and one non-null lookup each, checking which of the two arguments carries the count, because swapping before and after is the mistake most easily made while merging these branches.

@@ -40,6 +40,17 @@
  * same instance can be invoked any number of times.
  */
 class MultiFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+    /** The caret offset into the text, kept in the low 32 bits of the packed selection. */
+    private fun caretOf(state: SelectionState): Int = (state.selection and 4294967295L).toInt()
+
+    /** Deletes from `start` up to the caret; a null `start` gives no command. */
+    private fun deleteBefore(state: SelectionState, start: Int?): DeleteSurroundingText? =
+        if (start == null) null else DeleteSurroundingText(caretOf(state) - start, 0)
+
+    /** Deletes from the caret up to `end`; a null `end` gives no command. */
+    private fun deleteAfter(state: SelectionState, end: Int?): DeleteSurroundingText? =
+        if (end == null) null else DeleteSurroundingText(0, end - caretOf(state))
+
     /**
      * Branches that fall outside the cases handled below go to the `else` branch, which expects a
      * `DisplayElement`.
@@ -69,50 +80,30 @@
             7 -> {
                 val state = it as SelectionState
                 val text = state.content.text
-                // Masking with 0xFFFFFFFF keeps the low 32 bits of the packed selection, which are
-                // used as the caret offset into the text.
-                val i = (state.selection and 4294967295L).toInt()
-                val offset: Int
-                // A caret at offset 0 has nothing before it, so the offset becomes -1 and null is
-                // returned.
-                if (i > 0) {
-                    val finder: BoundaryFinder? = TextHelpers.boundaryFinder()
-                    if (finder == null) {
-                        // Without a boundary finder, the step goes back one code point, so a
-                        // surrogate pair is removed as a whole: caret 5 with a pair at offsets 3
-                        // and 4 gives offset 3.
-                        offset = if (i > 0) Character.offsetByCodePoints(text, i, -1) else -1
-                    } else {
-                        // Searches from the character just before the caret; a negative result
-                        // falls back to the code-point step below.
-                        val found = finder.previousBoundary(text, i - 1)
-                        offset = if (found < 0) {
-                            if (i > 0) Character.offsetByCodePoints(text, i, -1) else -1
-                        } else {
-                            found
-                        }
-                    }
-                } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    // Converts the boundary into a count before the caret: caret 5 and boundary 4
-                    // give `DeleteSurroundingText(1, 0)`.
-                    val i2 = ((state.selection and 4294967295L).toInt()) - offset
-                    return DeleteSurroundingText(i2, 0)
-                }
-                return null
+                val i = caretOf(state)
+                // A caret at offset 0 has nothing before it.
+                if (i <= 0) {
+                    return null
+                }
+                // Searches from the character just before the caret; a missing boundary finder
+                // counts as a negative result.
+                val finder: BoundaryFinder? = TextHelpers.boundaryFinder()
+                val found = if (finder == null) -1 else finder.previousBoundary(text, i - 1)
+                // A negative result falls back to a step of one code point, so a surrogate pair is
+                // removed as a whole: caret 5 with a pair at offsets 3 and 4 gives offset 3.
+                val offset = if (found < 0) Character.offsetByCodePoints(text, i, -1) else found
+                return deleteBefore(state, offset)
             }
             8 -> {
                 val state = it as SelectionState
                 val text2 = state.content.text
                 // -1 from `nextCharOffset` means there is no next character, and then no command
                 // is built.
-                val p2 = TextHelpers.nextCharOffset((state.selection and 4294967295L).toInt(), text2)
+                val p2 = TextHelpers.nextCharOffset(caretOf(state), text2)
                 if (p2 != -1) {
                     // Counts characters after the caret: caret 2 with a next offset of 4 deletes 2
                     // characters forward.
-                    return DeleteSurroundingText(0, p2 - ((state.selection and 4294967295L).toInt()))
+                    return deleteAfter(state, p2)
                 }
                 return null
             }
@@ -120,37 +111,21 @@
                 val state = it as SelectionState
                 // A null offset means there is nothing to delete, and the branch returns null
                 // instead of a command.
-                val num = state.backwardOffset()
-                if (num != null) {
-                    return DeleteSurroundingText(((state.selection and 4294967295L).toInt()) - num, 0)
-                }
-                return null
+                return deleteBefore(state, state.backwardOffset())
             }
             10 -> {
                 val state = it as SelectionState
-                val num2 = state.forwardOffset()
-                if (num2 != null) {
-                    return DeleteSurroundingText(0, num2 - ((state.selection and 4294967295L).toInt()))
-                }
-                return null
+                return deleteAfter(state, state.forwardOffset())
             }
             11 -> {
                 val state = it as SelectionState
                 // Unlike branches 9 and 10, this branch uses the selection's boundary helpers, but
                 // the backward/forward split into the two arguments is the same.
-                val num3 = state.backwardBoundary()
-                if (num3 != null) {
-                    return DeleteSurroundingText(((state.selection and 4294967295L).toInt()) - num3, 0)
-                }
-                return null
+                return deleteBefore(state, state.backwardBoundary())
             }
             12 -> {
                 val state = it as SelectionState
-                val num4 = state.forwardBoundary()
-                if (num4 != null) {
-                    return DeleteSurroundingText(0, num4 - ((state.selection and 4294967295L).toInt()))
-                }
-                return null
+                return deleteAfter(state, state.forwardBoundary())
             }
             13 -> {
                 val list = it as List<*>
